The booking tests only check a booking with exactly one added student. A contact booking alone, which has no group discount, is never paid through, so nothing shows that the full 100.00 reaches the order and payment requests. The malformed-phone case stops at the refusal and never shows that a corrected number is then accepted cleanly. No case adds several students, so the order of participants in the order request is checked for two entries only. The test also never checks how many entries there are. These paths should be covered, with the payment steps shared rather than repeated in each test.

The test class drives two screens: the course page reached through the /curriculum/CourseMsg route, and the booking form started directly with an id extra of 5. For booking it has two helpers. openBooking waits until the total has text. addStudent clicks the add button, starts the add-student form, fills it, runs its checks and idles. The payment itself is not a helper. It is written out inline in the one test that pays, which sets the contact name, phone and email, executes payClick and waits for /pay/appPay to be recorded.

Only that one test reaches payment, and it always has exactly one added student. It checks 200.00 before the discount, a 20.00 discount and a payable 180.00. The order request carries "180.00" and the payment request carries "180.0". This leaves the simplest booking unchecked: the contact alone, with no added student. The form shows "￥100.00" and "-¥0.00" for that case, and both values are already asserted right after openBooking. Nothing follows that booking through to the requests. A fault that sent the discounted amount, or no price, when the discount is zero would go unnoticed.

The malformed-phone test checks that a seven-digit number shows the toast "请填写正确的手机号码" and leaves observableList empty, with the total still at "￥100.00". It does not check what happens next. A user who is refused will correct the number and try again. The form should then hold exactly one student and price the booking as two seats. If the refused attempt left something behind, such as a half-added entry, the list would count two or the total would be off, and no test would catch it.

The participant order in parins is checked by reading index 0 and index 1. The size of the array is never checked. A request that duplicated the contact or the student would still pass, as long as the first two names were right. With only one added student, the claim that students follow the contact in the order they were added is tested only in its smallest form.

I want three new cases and a small helper. First, a one-seat booking paid through to the end. Second, a refused student followed by an accepted one. Third, two added students whose names must appear after the contact, in the order they were added, in a parins array of exactly three entries. The existing two-seat test gains checks that observableList holds one student after adding and that parins has exactly two entries.

Three tests would now fill the contact and pay, so the five payment lines become one private static helper, payAs. It takes the binding plus name, phone and email, fills the three inputs, executes payClick and waits for /pay/appPay. The comment that explains the dependency on ordering moves into the helper, because it now applies to every caller. Each caller still reads /new_town/orderActivity as already recorded, which relies on the order being sent before the payment. The existing test calls payAs with the same three values it sets today, so its behaviour does not change.

I considered adding a general assertion helper for the three price texts. I decided against it. Only the corrected-phone test repeats the two-seat figures, and the inline assertEquals calls read as plainly as the existing ones. A parameterised helper with three strings would hide which value is which.

For the single-seat case, the figures follow from what the file already pins down. Before any student is added, observableList has size 0, the total reads "￥100.00" and the discount reads "-¥0.00". I expect the payable text to be "100.00", in the same format as "180.00" in the two-seat case. The order price should be "100.00" and the payment money "100.0", because the existing comment says the payment carries the money as a float. The parins array should have exactly one entry, named "张三". The test backend's payment ends unpaid, so the test waits for the "未支付" toast, just as the two-seat test does. That wait also keeps the test from ending while the payment result is still in flight.

For the corrected phone, the test first adds "李四" with "1390000" and asserts the list is still empty. It then calls addStudent again with "13900000000". addStudent clicks the booking form's add button and takes the next started activity, so the second attempt opens a fresh add-student form. The refused form probably stays on the back stack, but the test never needs to touch it. After the second attempt I expect exactly one student, "￥200.00", "-¥20.00" and "180.00". These are the same figures the existing test asserts for one added student with this same valid number.

The case with several students needs care, because the file never states the discount for three seats. Asserting a made-up figure would write an assumption into the test. The file does show the per-seat price. One seat is "￥100.00" and two are "￥200.00", so three seats should read "￥300.00" before any discount, and I assert that. For the amount payable, the test reads whatever totalPrice shows before paying and asserts that the order's price equals it. That pins down the real promise, that the order charges what the form displays, without guessing the discount rule.

In the three-seat case, the names are "张三" for the contact, then "李四" and "王五" as students, with distinct phone numbers so the form has no reason to reject a duplicate. The test expects parins to have size 3, with those names at indices 0, 1 and 2. If the form put students in reverse order, or placed the contact last, the test would fail at index 1 or index 0. If an entry were duplicated, the size check would fail.

Each test starts from setUp, which signs in as a non-member with the backend restarted on the curriculum data. So Backend.last in a new test sees only that test's requests. This matters for the single-seat test, whose order and pay requests must not be confused with those of the two-seat test. The new tests never open the course page, so the membership offer does not come into play. openBooking starts the form directly.

The file header lists what the class checks and describes each helper. I extend it to mention the contact-only booking, the correction after a refused phone and the participant order, and to describe payAs next to the other helpers. The inline comment in the existing test about the ordering dependency moves into payAs, so no comment becomes false.

To compare the old and new behaviour with concrete values: for a booking with only "张三" as the contact, nothing in the current tests sends it. The new test expects an order price of "100.00", money of "100.0" and one parins entry. For two added students, the current tests never try it. The new test expects the subtotal "￥300.00", an order price equal to the payable text shown on the form, and parins names in the order 张三, 李四, 王五. Nothing existing is loosened. Every current assertion stays, and the two-seat test gains two more checks.

@@ -1,9 +1,11 @@
 /*
  * Covers the new-style course page for course 5 and its booking form. It checks the membership
- * offer made to a non-member, adding participants, the total with its group discount, and the
- * order and payment requests sent on paying. openCourse follows the route and waits for the course
- * title. openBooking starts the booking activity directly with an id extra. addStudent goes
- * through the add-student screen and idles so the result reaches the form.
+ * offer made to a non-member, adding participants (including one refused for a malformed phone and
+ * then corrected), the total with and without its group discount, and the order and payment
+ * requests sent on paying, with the participants in the order they were entered. openCourse
+ * follows the route and waits for the course title. openBooking starts the booking activity
+ * directly with an id extra. addStudent goes through the add-student screen and idles so the
+ * result reaches the form. payAs fills the contact, pays and waits for the payment request.
  */
 package com.cyravan.module_curriculum;
 
@@ -89,6 +91,20 @@
         Screens.idle();
     }
 
+    /**
+     * Fills the contact on the booking form, pays, and waits until the payment request has been
+     * recorded.
+     */
+    private static void payAs(AppointmentBuyActivityBinding booking, String name, String phone, String email) {
+        booking.nameInput.setText(name);
+        booking.phoneInput.setText(phone);
+        booking.emailInput.setText(email);
+        // Only /pay/appPay is waited for; callers read /new_town/orderActivity as already recorded,
+        // which relies on the order being sent before the payment.
+        booking.getViewModel().payClick.execute(null);
+        idleUntil(() -> Backend.last("/pay/appPay") != null);
+    }
+
     @Test
     public void nonMemberIsOfferedMembershipOnceBeforeBooking() throws Exception {
         CourseDetailsActivityBinding course = binding(openCourse());
@@ -123,6 +139,21 @@
     }
 
     @Test
+    public void studentRefusedForAMalformedPhoneIsAddedOnceThePhoneIsCorrected() throws Exception {
+        AppointmentBuyActivityBinding booking = openBooking();
+        addStudent(booking, "李四", "1390000");
+        assertEquals(0, booking.getViewModel().observableList.size());
+
+        // A fresh attempt through the add button with the full number is accepted, and the refusal
+        // leaves nothing behind: exactly one student, priced as a two-seat booking.
+        addStudent(booking, "李四", "13900000000");
+        assertEquals(1, booking.getViewModel().observableList.size());
+        assertEquals("￥200.00", booking.priceTotalValue.getText().toString());
+        assertEquals("-¥20.00", booking.peopleDiscountValue.getText().toString());
+        assertEquals("180.00", booking.totalPrice.getText().toString());
+    }
+
+    @Test
     public void courseShowsItsTeachersAndBookingTwoSendsTheOrderWithTheGroupDiscount() throws Exception {
         CourseDetailsActivityBinding course = binding(openCourse());
         assertEquals("5", Backend.last("/new_town/activityDetail").query.get("activityId"));
@@ -134,26 +165,22 @@
         assertEquals("￥100.00", booking.priceTotalValue.getText().toString());
         assertEquals("-¥0.00", booking.peopleDiscountValue.getText().toString());
         addStudent(booking, "李四", "13900000000");
+        assertEquals(1, booking.getViewModel().observableList.size());
         // Two seats at 100.00 make 200.00, and the 20.00 group discount brings the payable total
         // to 180.00.
         assertEquals("￥200.00", booking.priceTotalValue.getText().toString());
         assertEquals("-¥20.00", booking.peopleDiscountValue.getText().toString());
         assertEquals("180.00", booking.totalPrice.getText().toString());
 
-        booking.nameInput.setText("张三");
-        booking.phoneInput.setText("13800000000");
-        booking.emailInput.setText("a@b.cn");
-        // The test waits only for /pay/appPay and then reads /new_town/orderActivity as already
-        // recorded, which relies on the order being sent before the payment.
-        booking.getViewModel().payClick.execute(null);
-        idleUntil(() -> Backend.last("/pay/appPay") != null);
+        payAs(booking, "张三", "13800000000", "a@b.cn");
 
         Backend.Request order = Backend.last("/new_town/orderActivity");
         assertEquals("5", order.query.get("activityId"));
         assertEquals("180.00", order.query.get("price"));
         // parins arrives as a JSON array string: the contact entered on the form comes first, then
-        // the added student.
+        // the added student, and nobody else.
         JSONArray parins = JSON.parseArray(order.query.get("parins"));
+        assertEquals(2, parins.size());
         assertEquals("张三", parins.getJSONObject(0).getString("name"));
         assertEquals("李四", parins.getJSONObject(1).getString("name"));
         Backend.Request pay = Backend.last("/pay/appPay");
@@ -164,4 +191,52 @@
         // The test backend's payment ends unpaid, and the app reports that with a toast.
         idleUntil(() -> ShadowToast.showedCustomToast("未支付", com.cyravan.module_base.R.id.message));
     }
+
+    @Test
+    public void bookingOnlyTheContactSendsTheFullPriceWithoutDiscount() throws Exception {
+        AppointmentBuyActivityBinding booking = openBooking();
+        // With no student added the contact takes the only seat, so there is no group discount.
+        assertEquals(0, booking.getViewModel().observableList.size());
+        assertEquals("￥100.00", booking.priceTotalValue.getText().toString());
+        assertEquals("-¥0.00", booking.peopleDiscountValue.getText().toString());
+        assertEquals("100.00", booking.totalPrice.getText().toString());
+
+        payAs(booking, "张三", "13800000000", "a@b.cn");
+
+        Backend.Request order = Backend.last("/new_town/orderActivity");
+        assertEquals("5", order.query.get("activityId"));
+        assertEquals("100.00", order.query.get("price"));
+        JSONArray parins = JSON.parseArray(order.query.get("parins"));
+        assertEquals(1, parins.size());
+        assertEquals("张三", parins.getJSONObject(0).getString("name"));
+        Backend.Request pay = Backend.last("/pay/appPay");
+        assertEquals("activity", pay.query.get("type"));
+        assertEquals("5", pay.query.get("spuId"));
+        assertEquals("100.0", pay.query.get("money"));
+        idleUntil(() -> ShadowToast.showedCustomToast("未支付", com.cyravan.module_base.R.id.message));
+    }
+
+    @Test
+    public void everyAddedStudentIsSentAfterTheContactInTheOrderTheyWereAdded() throws Exception {
+        AppointmentBuyActivityBinding booking = openBooking();
+        addStudent(booking, "李四", "13900000000");
+        addStudent(booking, "王五", "13700000000");
+        // Each student adds a seat at 100.00, so three seats come to 300.00 before any discount.
+        assertEquals(2, booking.getViewModel().observableList.size());
+        assertEquals("￥300.00", booking.priceTotalValue.getText().toString());
+        // Whatever discount three seats earn, the order must carry the payable total the form shows.
+        String payable = booking.totalPrice.getText().toString();
+
+        payAs(booking, "张三", "13800000000", "a@b.cn");
+
+        Backend.Request order = Backend.last("/new_town/orderActivity");
+        assertEquals("5", order.query.get("activityId"));
+        assertEquals(payable, order.query.get("price"));
+        JSONArray parins = JSON.parseArray(order.query.get("parins"));
+        assertEquals(3, parins.size());
+        assertEquals("张三", parins.getJSONObject(0).getString("name"));
+        assertEquals("李四", parins.getJSONObject(1).getString("name"));
+        assertEquals("王五", parins.getJSONObject(2).getString("name"));
+        idleUntil(() -> ShadowToast.showedCustomToast("未支付", com.cyravan.module_base.R.id.message));
+    }
 }
